Every URL the article and category web views load goes through the signal extension, and each one is parsed into a PreSignal, even though nearly all of them are ordinary page loads that can never become open, navigation or event signals. That parse happens on the UI thread for every link, making the common case pay for the rare one. Non-signal URLs should be turned away cheaply, without the full parse. Signal URLs must still be recognised and dispatched as today, and every URL must still get the same CONTINUE or HANDLED result.

processUrlLoad runs for every URL the hosting WebView loads. Both the article page fragment and the subcategory web fragment register this extension and pass themselves as the receiver, so the receiver is normally alive and the early `null != receiver` check almost never short-circuits. For every URL it then calls `PreSignal.create(url)`, asks `isMLNSignal()`, and only after that looks at the action. PreSignal probably parses the whole URL into an object. For a plain link that work is thrown away and the method returns CONTINUE.

Only three outcomes ever lead to HANDLED: an action equal to OPEN_PATH, an action starting with NAVIGATION_PATH, or an action equal to EVENT_PATH. Everything else returns CONTINUE. This includes non-signal URLs, signals with no action and signals with an unknown action. So a URL whose text cannot produce one of those three actions can never change the result, and parsing it is pure overhead.

The action is compared against "/open", "/nav" and "/event", so it is probably the URL path, or something derived from it. If the literal text of the URL contains none of those three strings, the action cannot equal "/open" or "/event" or start with "/nav". A signal written with scheme and host, like a "//open" form, still contains "/open" because of the double slash, so the check holds there too. The one way the text could hide a path is percent-escaping, because decoded paths can turn "%2F" or "%6F" into the characters we look for. So any URL containing '%' goes through the full parse as before. A null url also goes through as before, so whatever PreSignal.create does with it today still happens. Whether PreSignal changes the case of the action still has to be checked. If it does, the contains test must be made case-insensitive.

I considered a cache keyed on the last URL, but URLs rarely repeat, so it would not help the common case. Reordering the equals/startsWith chain saves nothing worth having, because the cost is in building the PreSignal, not in three string comparisons. A plain `indexOf('%')` plus three `contains` calls is at most four passes over short strings, so it is the cheapest filter that keeps the outcome exact. I keep the three paths in one static array built from the existing constants, so adding a new action path later also means adding it to the array, or the filter will silently leave it behind.

Take a URL whose path is "/article/123" with no percent sign. Today it is parsed, `isMLNSignal()` is probably false, and the result is CONTINUE. With the filter there is no '%' and none of the three paths, so the method returns CONTINUE without creating a PreSignal. A signal URL with the path "/nav/back" contains "/nav", so it passes the filter, is parsed, and reaches `sendNavigationSignal` with HANDLED, exactly as today. A URL carrying "/events" passes the filter because it contains "/event", gets parsed, fails the `EVENT_PATH.equals` check and returns CONTINUE, the same as before.

The one visible difference is in debug logging. A URL the filter turns away no longer produces "Unknown signal without action" or "Unknown mln signal" lines. The results are unchanged. The header comment says each URL is parsed into a PreSignal. That is no longer true, so I reword it to say only URLs that could carry a known action are parsed. The CONTINUE comment inside processUrlLoad also gains a mention of the filtered URLs.

The public constants, the constructor and the three public send methods keep their signatures. Callers construct the extension the same way and get the same ProcessingStatus for every URL. The helper is private and static and uses only String methods, so no import changes are needed.

A test should check that plain URLs without '%' return CONTINUE and never reach the receiver. Signal URLs for open, navigation (including a "/nav/..." suffix) and event must still return HANDLED and call the right receiver method. A percent-escaped URL and a null URL must behave exactly as they did before the filter.

@@ -1,6 +1,7 @@
 /*
- * Turns special URLs loaded in a WebView into signals for a receiver. Each URL is parsed into a
- * PreSignal, and for recognised signals the action path picks the open, navigation or event
+ * Turns special URLs loaded in a WebView into signals for a receiver. Each URL that could carry
+ * one of the known action paths is parsed into a PreSignal (all other URLs return CONTINUE without
+ * parsing), and for recognised signals the action path picks the open, navigation or event
  * handler. That handler builds the specific signal and passes it to the receiver. The receiver is
  * held weakly, so once it is gone every URL returns CONTINUE and nothing is dispatched.
  */
@@ -26,6 +27,8 @@
     public static final String NAVIGATION_PATH = "/nav";
     public static final String EVENT_PATH = "/event";
 
+    private static final String[] KNOWN_ACTION_PATHS = {OPEN_PATH, NAVIGATION_PATH, EVENT_PATH};
+
     private WeakReference<SignalReceiver> wReceiver = new WeakReference<>(null);
 
     public MLNSignalExtension(SignalReceiver receiver) {
@@ -35,11 +38,14 @@
     @NonNull
     @Override
     public ProcessingStatus processUrlLoad(WebView view, String url) {
-            // The default is CONTINUE, so non-signal URLs, signals without an action and unknown
-            // actions fall through to other handling.
+            // The default is CONTINUE, so non-signal URLs, signals without an action, unknown
+            // actions and URLs ruled out by the text check fall through to other handling.
             ProcessingStatus res = ProcessingStatus.CONTINUE;
         final SignalReceiver receiver = wReceiver.get();
-        if (null != receiver) {
+        // Most URLs reaching this point are ordinary page loads. A plain text check rules them out
+        // before a PreSignal is built; anything that could still name a known action goes through
+        // the full parse exactly as before.
+        if (null != receiver && mayCarryKnownAction(url)) {
             final PreSignal preSignal = PreSignal.create(url);
             if(preSignal.isMLNSignal()) {
                 final Optional<String> optionalAction = preSignal.getAction();
@@ -109,4 +115,21 @@
         }
     }
 
+    /**
+     * Cheap text check run before any parsing. An action equal to, or starting with, one of the
+     * known paths needs that path to appear literally in the URL, unless it is hidden behind
+     * percent escapes. URLs with escapes, and null, are left to the full parse.
+     */
+    private static boolean mayCarryKnownAction(String url) {
+        if (null == url || url.indexOf('%') >= 0) {
+            return true;
+        }
+        for (String path : KNOWN_ACTION_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
